The action timers in the Onet stats controller measure how long a screen takes to show its data after a location or view is picked. The measurement is unreliable. A timer that is still running when the app goes to the background keeps counting until the data finally loads, so the reported duration includes the time spent away. The favorite-pick timer is stopped once by each of up to three data-loaded events, so Kropka gets stop calls for keys that are no longer running. Each started timer should be reported at most once, and only while the app stays in front.

The controller turns message bus events into Kropka action timers. Selecting the pressure, temperature or long-term view for a location starts a timer whose key is a prefix with the location id appended. The matching data-loaded event stops it. Picking a favorite location starts a separate timer, and any of the three data-loaded handlers for that id stops it. Each start and stop is a thin private helper that calls Kropka.getInstance().startActionTimeLog or stopActionTimeLog with the concatenated key. The controller itself keeps no record of which timers are running.

That lack of state causes two problems. The first is in the data-loaded handlers, and the comment in onWeatherPressureFragmentDataLoaded already admits it: "Later stops for the same key reach Kropka again." Say favorite 7 is picked. startFavoritePickedActionLog(7) starts "display_weather_added_city7". The pressure data loads and stops that key. Then the temperature data loads and calls stopFavoritePickedActionLog(7) again, and the long-term data loads and calls it a third time. The first stop is the real measurement. The other two are stops for a timer that is not running. What Kropka does with them probably depends on its internals, but at best they are noise and at worst they produce a second, meaningless sample.

The second problem involves the lifecycle. onPause only calls LostFocus. Suppose the user selects the pressure view for location 42, which starts "display_weather_pressure_fragment42", and then leaves the app before the data arrives. Five minutes later they come back and the load finishes. onWeatherPressureFragmentDataLoaded stops the key and Kropka records a duration of about five minutes. That number says nothing about how fast the screen filled. It only says how long the user was away, and it distorts any average built from these timers.

My fix is to give the controller a set of the timer keys it has started and not yet stopped. Starting a timer adds the key and then calls Kropka as before. Stopping a timer calls Kropka only if the key was actually removed from the set. Otherwise it writes a debug line and does nothing. In onPause, after LostFocus, the set is cleared, so any stop that arrives after a trip to the background is ignored. With this, the favorite example gives exactly one stop for "display_weather_added_city7", on whichever data-loaded event comes first. The location 42 example reports nothing instead of five minutes.

I am considering a few alternatives and rejecting them. I could call stop for every pending key in onPause, but that would report the partial duration up to the pause as if the data had loaded, which is just as wrong. I could try to subtract the time spent in the background, but Kropka keeps its own start times and the controller cannot adjust them. The only honest options are to report the real interval or to report nothing, and a timer that crossed a pause has no real interval. I could also keep one boolean per prefix, but the keys depend on the location id, and the existing comments stress that a start and a stop pair up only for the same location. A set of full keys keeps that pairing exactly.

The key format must not change, because the strings reaching Kropka are what the server groups timings by. I am moving the concatenation into one small static method that still returns the prefix followed by the id. Location 42 with the pressure prefix still gives "display_weather_pressure_fragment42", and the four prefix constants keep their values. The eight named helpers remain, so the handlers above them stay as they are. Each helper becomes a one-line call to a generic startActionTimer or stopActionTimer that takes the prefix and the id. Keeping the helpers avoids touching every handler, and the generic pair is the only place that talks to Kropka for action timers.

A start for a key that is already pending is one edge case. For example, the user selects the pressure view for 42 twice before its data loads. The set ignores the duplicate, and Kropka receives a second start just as it does today. It probably restarts the timer, which is the sensible reading. The later stop then removes the key once and reports once. I am leaving that behaviour as it is because it is not what this task is about.

Discarding in onPause also affects configuration changes. The activity adds this fragment with a plain add and nothing here retains the instance, so a rotation pauses the old instance and builds a new one with an empty set. A timer started before a rotation is therefore not reported. I think that is right, because a rotation also reloads the views and the interval would mix two screens. It is still a visible difference from today and belongs in the task description.

Discarded timers still exist inside Kropka, since its API offers no cancel that I know of. They stay started there until a later start of the same key replaces them. That was already true today for any selection whose data never loaded, so nothing gets worse. The set is only touched from message bus callbacks and lifecycle methods, which probably all run on the main thread, so a plain HashSet should be enough. That is worth confirming in the message bus before relying on it.

onFavoriteLocationSelected still unboxes its Long without a null check, and the null checks in the other handlers stay as they are. Null handling is unrelated to this task, so the existing comments about it remain accurate. The Sensic page impressions and the launch timers in onActivityCreated, onStart and onResume are also outside this change. Only the comment in onWeatherPressureFragmentDataLoaded has become false and needs rewriting. The favorite-timer Javadoc needs one more sentence saying that the later data-loaded events are ignored.

The imports gain java.util.HashSet and java.util.Set, placed after the existing library import and separated by a blank line. The set is a final field next to mCreatingFragment, with a comment explaining what it guarantees. Clearing it goes in a small private method that logs the discarded keys when there are any. That keeps onPause short and names the intent.

A test should use a mocked or recording Kropka. Firing onFavoriteLocationSelected(7) and then the three data-loaded events for 7 should produce one start and exactly one stop for "display_weather_added_city7". Firing onWeatherPressureFragmentSelected(42), then onPause, then onWeatherPressureFragmentDataLoaded(42) should produce one start and no stop. A plain select-and-load sequence without a pause should still produce a start and a stop with the unchanged key. A stop for an id that was never started, such as a temperature load for 99, should never reach Kropka.

Callers see no difference in the fragment's public surface. The activity still adds it the same way, and every overridden handler keeps its signature. The visible changes are all in what reaches Kropka: repeated stops for one start disappear, stops without a start disappear, and timers that span a pause or a recreation are no longer reported.

@@ -18,6 +18,9 @@
 
 import pl.privozo.onetstatsapi.Kropka;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment that forwards message bus events to the Onet stats and Sensic trackers
  */
@@ -34,6 +37,14 @@
      * first launch from a return from background.
      */
     private boolean mCreatingFragment = false;
+
+    /**
+     * Action timer keys that were started and have not been stopped or discarded yet. Kropka is
+     * asked to stop only a key from this set, so each start is reported at most once and a stop
+     * without a matching start never reaches Kropka. The set is cleared in onPause, because a
+     * timer that spans a trip to background would measure the time away, not the loading time.
+     */
+    private final Set<String> mPendingActionTimers = new HashSet<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
     public void onPause() {
         super.onPause();
         Kropka.getInstance().LostFocus();
+        // A timer still running now would also count the time spent in background, so its
+        // duration would no longer say how long the screen took to show its data. Such timers are
+        // forgotten here and their later stop events are ignored.
+        discardPendingActionTimers();
     }
 
     @Override
@@ -241,7 +256,7 @@
         // unboxing null would throw.
         if (locationId != null) {
             // Whichever fragment loads data first for this location ends the favorite-pick timer.
-            // Later stops for the same key reach Kropka again.
+            // Later stops for the same key are ignored, since the key is no longer pending.
             stopFavoritePickedActionLog(locationId);
             stopDisplayWeatherPressureFragmentActionLog(locationId);
         }
@@ -313,49 +328,91 @@
     /**
      * Each timer key is the prefix with the id appended, e.g. location 42 gives
      * "display_weather_pressure_fragment42". A start and its stop therefore pair up only for the
-     * same location.
+     * same location. All starts and stops go through startActionTimer and stopActionTimer, which
+     * keep track of the running keys.
      */
     private static final String DISPLAY_WEATHER_PRESSURE_FRAGMENT = "display_weather_pressure_fragment";
 
     private void startDisplayWeatherPressureFragmentActionLog(long locationId) {
-        Kropka.getInstance().startActionTimeLog(DISPLAY_WEATHER_PRESSURE_FRAGMENT + locationId);
+        startActionTimer(DISPLAY_WEATHER_PRESSURE_FRAGMENT, locationId);
     }
 
     private void stopDisplayWeatherPressureFragmentActionLog(long locationId) {
-        Kropka.getInstance().stopActionTimeLog(DISPLAY_WEATHER_PRESSURE_FRAGMENT + locationId);
+        stopActionTimer(DISPLAY_WEATHER_PRESSURE_FRAGMENT, locationId);
     }
 
     private static final String DISPLAY_WEATHER_TEMP_FRAGMENT = "display_weather_temp_fragment";
 
     private void startDisplayWeatherTempFragmentActionLog(long locationId) {
-        Kropka.getInstance().startActionTimeLog(DISPLAY_WEATHER_TEMP_FRAGMENT + locationId);
+        startActionTimer(DISPLAY_WEATHER_TEMP_FRAGMENT, locationId);
     }
 
     private void stopDisplayWeatherTempFragmentActionLog(long locationId) {
-        Kropka.getInstance().stopActionTimeLog(DISPLAY_WEATHER_TEMP_FRAGMENT + locationId);
+        stopActionTimer(DISPLAY_WEATHER_TEMP_FRAGMENT, locationId);
     }
 
     private static final String DISPLAY_WEATHER_LONG_TERM_FRAGMENT = "display_weather_long_term_fragment";
 
     private void startDisplayLongTermWeatherFragmentActionLog(long locationId) {
-        Kropka.getInstance().startActionTimeLog(DISPLAY_WEATHER_LONG_TERM_FRAGMENT + locationId);
+        startActionTimer(DISPLAY_WEATHER_LONG_TERM_FRAGMENT, locationId);
     }
 
     private void stopDisplayLongTermWeatherFragmentActionLog(long locationId) {
-        Kropka.getInstance().stopActionTimeLog(DISPLAY_WEATHER_LONG_TERM_FRAGMENT + locationId);
+        stopActionTimer(DISPLAY_WEATHER_LONG_TERM_FRAGMENT, locationId);
     }
 
     /**
      * Started when a favorite location is picked and stopped by whichever of the three data-loaded
-     * events arrives for that id.
+     * events arrives first for that id. The other two find the key no longer pending and are
+     * ignored.
      */
     private static final String DISPLAY_WEATHER_ADD_FAVORITE_CITY = "display_weather_added_city";
 
     private void startFavoritePickedActionLog(long locationId) {
-        Kropka.getInstance().startActionTimeLog(DISPLAY_WEATHER_ADD_FAVORITE_CITY + locationId);
+        startActionTimer(DISPLAY_WEATHER_ADD_FAVORITE_CITY, locationId);
     }
 
     private void stopFavoritePickedActionLog(long locationId) {
-        Kropka.getInstance().stopActionTimeLog(DISPLAY_WEATHER_ADD_FAVORITE_CITY + locationId);
+        stopActionTimer(DISPLAY_WEATHER_ADD_FAVORITE_CITY, locationId);
+    }
+
+    /**
+     * Builds the key sent to Kropka: the prefix with the location id appended.
+     */
+    private static String actionTimerKey(String prefix, long locationId) {
+        return prefix + locationId;
+    }
+
+    /**
+     * Starts a Kropka action timer and remembers its key as pending. Starting a key that is
+     * already pending starts it again in Kropka, and it is still stopped only once.
+     */
+    private void startActionTimer(String prefix, long locationId) {
+        String key = actionTimerKey(prefix, locationId);
+        mPendingActionTimers.add(key);
+        Kropka.getInstance().startActionTimeLog(key);
+    }
+
+    /**
+     * Stops a Kropka action timer only if its key is pending. A repeated stop, a stop without a
+     * start, or a stop after the timer was discarded in onPause never reaches Kropka.
+     */
+    private void stopActionTimer(String prefix, long locationId) {
+        String key = actionTimerKey(prefix, locationId);
+        if (mPendingActionTimers.remove(key)) {
+            Kropka.getInstance().stopActionTimeLog(key);
+        } else {
+            Logger.d(TAG, "Ignoring stop of action timer " + key + " that is not running");
+        }
+    }
+
+    /**
+     * Forgets every pending action timer, so none of them is reported.
+     */
+    private void discardPendingActionTimers() {
+        if (!mPendingActionTimers.isEmpty()) {
+            Logger.d(TAG, "Discarding pending action timers " + mPendingActionTimers);
+            mPendingActionTimers.clear();
+        }
     }
 }
